A notification can only be shown when both its large image and its icon arrive as BitmapDrawable. Any other kind of drawable, such as an animated or vector one, throws a ClassCastException and the notification never appears. Notifications should be shown whatever type of drawable the two pictures are, with an animated picture shown as a still. Pictures that already work must look as they do now.

The last branch of `invoke` takes the icon from `param` and the image from `owner`, and hands their bitmaps to `NotificationHelper.showNotification`. `param` is first cast to `Drawable`, but `owner` goes straight to `BitmapDrawable`, and the icon gets the same narrow cast two lines before the call. So the branch accepts any `Drawable` as an icon by its first cast and then rejects most of them. Both casts run before `showNotification`, so one unsuitable picture costs the user the whole notification, text included. The pictures are probably loaded from addresses in the message, in which case the app does not control which `Drawable` subclass it receives.

I want to keep the `BitmapDrawable` path as it is and draw everything else into a fresh bitmap. Dropping the unsuitable picture would be less code, but `showNotification` would then have to cope with a missing bitmap, and whether it does still has to be checked. Drawing always yields a real bitmap, so the call keeps its arguments. I also prefer not to draw a `BitmapDrawable`: that would copy pixels for nothing and could change the size of the result, because its intrinsic size depends on density. Choosing between the two with an `if` in the branch leaves `image.bitmap` and `icon.bitmap` passed on exactly as today.

Take an animated drawable with an intrinsic size of 320 by 200 as `owner` and a `BitmapDrawable` as `param`. Today the cast of `owner` throws `ClassCastException` and nothing is shown. With the change the image becomes a 320 by 200 `ARGB_8888` bitmap holding the frame the drawable paints at that moment, and the icon is still the bitmap its own drawable holds. If both are `BitmapDrawable`, nothing is drawn and the same two bitmaps reach `showNotification` as before.

Some drawables, a plain colour for instance, report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. I raise each side to at least 1, so such a drawable gives a 1 by 1 bitmap. That is enough for a solid colour; a gradient without a size loses its shading, which I accept for a case this unlikely. Drawing also needs bounds on the drawable, and the object might be in use elsewhere, so I copy its bounds first and put them back afterwards. An argument that is no `Drawable` at all still fails on the cast, which is right, since that is a caller's mistake.

The comment that says both drawables must be `BitmapDrawable` becomes false and has to be reworded. `Bitmap` and `Canvas` need imports. A test should pin down that a `BitmapDrawable` passes on the very same bitmap instance, that a drawable with a known intrinsic size gives a bitmap of that size and keeps its earlier bounds, and that one reporting -1 gives a 1 by 1 bitmap instead of an exception. Each case is worth running for both the image and the icon.

@@ -27,6 +27,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -522,17 +524,34 @@
             }
 
             else -> {
-                // Both drawables must be BitmapDrawable: owner is the image passed into kind 16
-                // and the argument is the icon fetched afterwards, and their bitmaps go to
+                // Either drawable may be of any type: owner is the image passed into kind 16 and
+                // the argument is the icon fetched afterwards. A BitmapDrawable gives its own
+                // bitmap, any other drawable is drawn into a new one, and both bitmaps go to
                 // showNotification along with the string map.
                 val icon = param as Drawable
-                val image = owner as BitmapDrawable
-                val imageBitmap = image.bitmap
-                val iconBitmap = (icon as BitmapDrawable).bitmap
+                val image = owner as Drawable
+                val imageBitmap = if (image is BitmapDrawable) image.bitmap else drawToBitmap(image)
+                val iconBitmap = if (icon is BitmapDrawable) icon.bitmap else drawToBitmap(icon)
                 val notification = payload as ArrayMap<String, String>
                 NotificationHelper.showNotification(extra as Context, notification, iconBitmap, imageBitmap)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the current look of a drawable into a new bitmap of its intrinsic size; an animated
+     * drawable gives a still. A side without an intrinsic size, reported as -1, becomes 1 pixel.
+     * The drawable's bounds are put back afterwards.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
